The login tests only ever deliver a verification SMS from the first entry of Constants.MSG_NUMBERS. Every other trusted sender goes untested, so a mistake in how the receiver matches senders could slip through unnoticed. The test's SMS builder also accepts only a bare string of digits. A sender written in international form with a leading "+" produces an exception or a corrupt message. A non-digit sender can even be encoded silently as garbage. I want every known sender covered, international-form senders supported and checked, and the builder itself verified against Android's own SMS parsing.

The `sms` helper builds a single SMS-DELIVER PDU by hand. It writes a zero byte for "no SMSC", then the first-octet byte 4, then a length byte taken from `from.length()`, then the fixed type-of-address byte 0x81. The digits follow as swapped semi-octets, padded with F when their count is odd. That is correct for a plain national number such as "10086", which becomes 0, 4, 5, 0x81 followed by 0x01, 0x80, 0xF6. The helper assumes every character of `from` is a decimal digit and that no number is ever international.

Take "+8613800138000" under the present lines. The length byte becomes 14, counting the "+", and the type byte stays 0x81. The first pair handed to `Integer.parseInt` is "8+", which throws NumberFormatException. So a test cannot even express "this message came from an international sender". A sender containing a letter A–F is worse: "1A" is parsed as hex "A1" and silently written as 0xA1. That yields a PDU that means something other than what the test author wrote.

On the coverage side, `loginWithSmsCode` sends from `Constants.MSG_NUMBERS[0]` and nothing else. `smsFromUnknownSenderIgnoredAndWrongCodeRefused` proves that "10086" is ignored. Nothing checks that the second, third or later trusted sender is honoured. A receiver that compared only against the first entry, or stopped its loop early, would pass every current test. That gap is what I want to close, and supporting "+" senders in the helper is what makes the unknown-sender case sharper as well.

For the helper, I split a leading "+" off into a flag and keep the remaining digits. The length byte now counts only those digits, as the PDU format requires. The type byte becomes 0x91 for international and stays 0x81 otherwise, and the padding and swapping work on the digits alone. For "+8613800138000" the new lines give 13 digits, a length byte of 13 and type 0x91. The digits are padded to "8613800138000F" and swapped into 0x68, 0x31, 0x08, 0x10, 0x83, 0x00, 0xF0. For "10086" the output is byte for byte what it is today, so the existing tests send exactly the same PDUs.

I also reject any sender whose digits part is not made of decimal digits, with an IllegalArgumentException naming the sender. This is not a general guard bolted on. It is the other half of defining what the helper accepts. Once "+" has a meaning, the remaining input must be strictly digits, or hex parsing quietly turns letters into bytes. A test that passes a bad sender should fail loudly, not send a message nobody intended.

I considered leaving the helper alone and only looping over `MSG_NUMBERS`. If any trusted sender is stored with a "+" prefix, though, that loop would crash inside `sms` rather than test the app. Supporting the international form first makes the loop safe whatever shape the constants take, as long as they are digits with an optional "+".

To keep three tests from repeating the broadcast, idle and read sequence, I add a small `deliver` helper on the test class. It sends the PDU from a sender, idles the main looper and returns the code field's text. It needs the `app` field, so it is an instance method like `askCode`. `loginWithSmsCode` and the unknown-sender test use it with the same assertions they make now: the last four characters of the message for the trusted sender, and an empty field for "10086" and for the too-short code. No check is dropped or loosened.

The unknown-sender test gains one more case: the same operator number in international form, "+8610086", must also leave the field empty. This is only expressible with the new helper. It probably matters because Android reports such a sender with its "+" prefix, and a careless substring or suffix match in the receiver could let it through.

The new test for known senders asks for a code once, reads it back from the stub server and then walks `Constants.MSG_NUMBERS`. Before each delivery it empties the code field. Otherwise the code left by the previous sender would satisfy the assertion and hide a sender that is ignored. Each assertion carries the sender in its message so a failure names the culprit. I also assert that the array is not empty, so the loop cannot pass vacuously.

Because every login test now rests on hand-built PDUs, I want the builder itself pinned down by something independent of the app. A further test feeds the PDU for "10086" and for "+8613800138000" to `SmsMessage.createFromPdu`. It asserts that the originating address and the message body come back unchanged. Android's GSM parser prints an address of type 0x91 with a leading "+", so this confirms both the type byte and the digit count. The UCS2 body round-trips through the 0x08 data coding scheme. This needs an import of `android.telephony.SmsMessage`.

I use the single-argument `createFromPdu`. It is deprecated but available at every API level. The app's receiver most likely decodes its pdus the same way, so the test reads the message exactly as the code under test does. The pdus extra is stored as a Serializable `Object[]`, so it is read back with `getSerializableExtra` and cast, without going through a parcel.

Edge cases I keep in mind: an odd digit count after stripping "+" still gets the F pad. A bare "+" or an empty string fails the digits check rather than producing a zero-length address. The existing comment about the length byte is corrected to say that it counts neither the carrier bytes nor the "+". The comment on the helper now describes the international form as well.

@@ -17,6 +17,7 @@
 import android.jiuliudaijia.model.AddressInfo;
 import android.jiuliudaijia.model.UserInfo;
 import android.jiuliudaijia.service.HttpData;
+import android.telephony.SmsMessage;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -225,14 +226,20 @@
 		assertEquals(0, list.getAdapter().getCount());
 	}
 
-	// A minimal SMS-DELIVER PDU: no SMSC, sender in semi-octets, UCS2 text.
+	// A minimal SMS-DELIVER PDU: no SMSC, sender in semi-octets, UCS2 text. A sender written with
+	// a leading "+" is encoded as an international number; otherwise it must be digits only.
 	private static Intent sms(String from, String text) throws Exception {
+		boolean intl = from.startsWith("+");
+		String digits = intl ? from.substring(1) : from;
+		if (!digits.matches("\\d+"))
+			throw new IllegalArgumentException("sender must be digits, optionally after +: " + from);
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		// The length byte counts the sender's digits, not the bytes that carry them.
-		b.write(new byte[] { 0, 4, (byte) from.length(), (byte) 0x81 });
+		// The length byte counts the sender's digits, not the bytes that carry them nor the "+";
+		// the type byte is 0x91 for an international number and 0x81 otherwise.
+		b.write(new byte[] { 0, 4, (byte) digits.length(), (byte) (intl ? 0x91 : 0x81) });
 		// Digits are written two per byte in swapped order, with an odd count padded by F. For
 		// example, "10086" becomes "10086F" and then the bytes 0x01, 0x80, 0xF6.
-		String d = from.length() % 2 == 0 ? from : from + "F";
+		String d = digits.length() % 2 == 0 ? digits : digits + "F";
 		for (int i = 0; i < d.length(); i += 2)
 			b.write(Integer.parseInt("" + d.charAt(i + 1) + d.charAt(i), 16));
 		// The final header byte holds ud's length in bytes, so the text must encode to at most 255
@@ -254,6 +261,13 @@
 		return l;
 	}
 
+	/** Broadcasts a code message from the sender and returns what the code field then holds. */
+	private String deliver(LoginActivity l, String from, String text) throws Exception {
+		app.sendBroadcast(sms(from, text));
+		ShadowLooper.idleMainLooper();
+		return text(l, R.id.et_login_verification_code);
+	}
+
 	@Test
 	public void loginWithSmsCode() throws Exception {
 		Activity map = tab(main(), "tab_1");
@@ -263,9 +277,7 @@
 		String msg = server.lastSms("13800138000");
 		// Sent from the first known sender, the message fills the code field with its last four
 		// characters.
-		app.sendBroadcast(sms(Constants.MSG_NUMBERS[0], msg));
-		ShadowLooper.idleMainLooper();
-		assertEquals(msg.substring(msg.length() - 4), text(l, R.id.et_login_verification_code));
+		assertEquals(msg.substring(msg.length() - 4), deliver(l, Constants.MSG_NUMBERS[0], msg));
 		click(l, R.id.btn_login_login);
 		waitFor(l::isFinishing);
 		assertEquals("张三", app.getSharedPreferences(Tools.SHARED_NAME, 0).getString("name", null));
@@ -278,12 +290,10 @@
 		LoginActivity l = askCode(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13912345678");
 		String msg = server.lastSms("13912345678");
 		// Messages from senders not in Constants.MSG_NUMBERS leave the code field empty.
-		app.sendBroadcast(sms("10086", msg));
-		ShadowLooper.idleMainLooper();
-		assertEquals("", text(l, R.id.et_login_verification_code));
-		app.sendBroadcast(sms(Constants.MSG_NUMBERS[0], "本次验证码：12")); // too short for a code
-		ShadowLooper.idleMainLooper();
-		assertEquals("", text(l, R.id.et_login_verification_code));
+		assertEquals("", deliver(l, "10086", msg));
+		// The same operator number in international form is still an unknown sender.
+		assertEquals("", deliver(l, "+8610086", msg));
+		assertEquals("", deliver(l, Constants.MSG_NUMBERS[0], "本次验证码：12")); // too short for a code
 		int code = Integer.parseInt(msg.substring(msg.length() - 4));
 		// The code plus one, modulo 10000, in four digits always differs from the real code; 9999
 		// becomes "0000".
@@ -291,6 +301,31 @@
 		click(l, R.id.btn_login_login);
 		toast("验证码错误");
 		assertFalse(l.isFinishing());
+	}
+
+	/** Every sender in Constants.MSG_NUMBERS is trusted, not only the first one. */
+	@Test
+	public void codeFilledFromEveryKnownSender() throws Exception {
+		LoginActivity l = askCode(Robolectric.buildActivity(LoginActivity.class).setup().get(), "13800138000");
+		String msg = server.lastSms("13800138000");
+		String code = msg.substring(msg.length() - 4);
+		assertTrue(Constants.MSG_NUMBERS.length > 0);
+		for (String from : Constants.MSG_NUMBERS) {
+			// The field is emptied first, so each sender has to fill it on its own.
+			tv(l, R.id.et_login_verification_code).setText("");
+			assertEquals("sender " + from, code, deliver(l, from, msg));
+		}
+	}
+
+	/** The hand-built PDU reads back through Android's own parser with sender and text intact. */
+	@Test
+	public void smsPduCarriesSenderAndText() throws Exception {
+		for (String from : new String[] { "10086", "+8613800138000" }) {
+			Object[] pdus = (Object[]) sms(from, "验证码1234").getSerializableExtra("pdus");
+			SmsMessage m = SmsMessage.createFromPdu((byte[]) pdus[0]);
+			assertEquals(from, m.getOriginatingAddress());
+			assertEquals("验证码1234", m.getMessageBody());
+		}
 	}
 
 	/**
